The progress arc on the countdown badge jumps once a second, which looks jerky with a short maximum. It should glide between seconds while the count runs, and still match the reported progress at each report.

Pausing should freeze the arc where it is, and resuming should finish the interrupted second. Today every resume takes a step at once, so pausing repeatedly speeds up the count, and a pause made from inside the progress callback is ignored. Resuming a running count should not add a step. First start and reset still step immediately. A zero maximum should draw an empty arc.

The arc is drawn from `360 * progress / progressMax`, and unless a caller sets or resets it, `progress` only changes when the runnable fires. The runnable moves it by one and posts itself again after 1000 ms, so nothing asks for a redraw within the second. With a maximum of 3, each step is a jump of 120 degrees followed by a second of stillness. That is the jerkiness, and it comes from the model rather than from the painting: the view has no notion of being partway through a second.

The same gap explains the pause problem. `pause` clears the flag and removes the queued callback, and with it goes any knowledge of how much of the second has passed. `resume` then has nothing to wait for, so it posts the runnable straight away. Take COUNT_BACK with a maximum of 3, paused 400 ms after reporting 2 and later resumed: 1 is reported on the next loop turn, although only 0.4 s has been counted. Each further pause and resume shaves off more.

So I want one piece of state that serves both needs: how much of the current second has been counted. The arc reads it to know how far to glide, and `resume` reads it to know how long to wait. I keep it as an accumulated `stepElapsed` plus the uptime at which counting last started, with `ticking` saying whether that clock is live.

There is a choice about which way the arc glides. It could trail, moving from the previous value up to `progress` during the second, or lead, moving from `progress` toward the next value. Trailing means that when 0 or the maximum is reported, the arc is still a whole step short, and a listener that pauses at that moment would freeze it there. Leading keeps today's picture at every report: the arc equals the reported value exactly, then moves on. I choose leading.

With leading, the end takes care of itself. The target is the following value passed through `clampProgress`, so at 0 counting back, or at the maximum counting up, the target equals `progress` and the arc stays put. The runnable and the drawing code must agree on what comes next, so I pull the switch on `progressType` into a small helper that both use.

In numbers: counting up with a maximum of 30, at progress 10, the present code draws 120 degrees for the whole second. With the new lines it draws 120 at the report, 126 after 500 ms and nearly 132 just before 11 is reported, when it draws 132. For the paused countdown above, the arc goes from 240 to 192 degrees in those 400 ms, since the shown value is 1.6 of 3. It holds 192 while paused, and the step to 1 comes 600 ms after resuming.

A ValueAnimator for the sweep is the obvious alternative. It would be a second timer beside the posted runnable, with its own start, pause and end, and the two could drift apart. It also follows the system animator scale, so turning animations off would finish it at once. Deriving the position from `SystemClock.uptimeMillis()`, the clock that delayed messages run on, keeps a single source of time. I also do not want to shorten the runnable's interval, because that interval decides when the listener is called.

For redraws, the drawing code asks for another frame only while the clock is live and the target differs from the current value. If the view is not being drawn, the chain of frames simply ends, and the next ordinary draw picks up the right position from the clock. I use the support library's `ViewCompat` for the frame request because the view already builds on that library and it copes with old platform levels.

The callback order needs attention. Currently the listener runs first and `postDelayed` comes after it, so a listener that calls `pause` removes nothing and the count is queued again right behind it. Starting the clock and queuing the next step before calling the listener fixes that. A `reset` from the listener still works: it removes the queued step, restores the start value and posts a fresh immediate step.

The immediate first step has to survive. Callers start the count with `resume` or `reset`, and today the first report comes on the next loop turn. `stepUnderWay` separates "nothing counted yet" from "stopped partway through a second", because an elapsed time of zero alone cannot tell them apart. `reset` stops the clock before restoring the value, so the leftover is forgotten and the step is posted at once. Calling `resume` on a running count banks the elapsed time and waits for the rest, so it no longer adds a step.

Setting a value by hand needs a rule. If the count is paused at 0.4 of a second and someone calls `setProgress(50)`, showing 50.4 would be wrong, so a stopped count drops its leftover and the next `resume` steps at once, as it does now. While the clock is live the next step is still due at its own moment, so the arc glides on from the new value toward that step. `resetProgress` follows the same rule. Neither may remove queued callbacks, since between `resume` and the first step the clock is not live yet but a step is already posted.

Two small consequences of float arithmetic follow. The sweep is no longer cut down to whole degrees, so 1 of 7 is about 51.43 rather than 51, which is hardly noticeable. A maximum of zero makes the present integer division throw while drawing; in floats it would silently give NaN or infinity, so I handle it explicitly as an empty arc.

The two screens that use this view set one COUNT and one COUNT_BACK, and each supplies a `ProgressListener`. The public methods keep their signatures, and an uninterrupted run still reports the same values a second apart. A screen that pauses and resumes with its own lifecycle will now probably count closer to real time, which is the intent. Whether any listener relies on a pause being ignored still has to be checked, though I doubt it.

A test should pin the timing with a controlled main looper. COUNT_BACK with a maximum of 3 should report 2, 1 and 0 a second apart, starting at once. Pausing 400 ms after a report and resuming should give the next report after 600 ms and not before. A second `resume` should report nothing early, `pause` inside the callback should silence the count, and `reset` in mid-second should step immediately. For drawing, a recording canvas can check the sweep at a report, at half a second and while paused.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn as a round badge: a filled inner circle whose color follows the view's drawable
- * state, an outline ring, centered text, and a progress arc sweeping 360*progress/progressMax
- * degrees. A Runnable posted on the view steps progress by one each second, up or down by
+ * state, an outline ring, centered text, and a progress arc. The arc covers
+ * 360*progress/progressMax degrees at each step and glides on toward the next step in between.
+ * A Runnable posted on the view steps progress by one each second, up or down by
  * ProgressType, and reports each step to a ProgressListener. It stops once progress would leave
  * 0..progressMax, and resume, pause and reset drive it. The view can also be dragged within screen
  * bounds, and a short tap goes to its own click listener.
@@ -17,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -64,6 +67,27 @@
     private ProgressListener progressListener;
 
     /**
+     * Time between two steps.
+     */
+    private static final long STEP_MILLIS = 1000L;
+
+    /**
+     * True from one step until the next is taken, also while paused in between. False before the
+     * first step and after the last one, when resume has no second to finish.
+     */
+    private boolean stepUnderWay = false;
+    /**
+     * True while the current second is being counted, so the arc is moving.
+     */
+    private boolean ticking = false;
+    /**
+     * stepElapsed is the part of the current second counted before stepStart, the uptime at which
+     * counting last started. While ticking, the time since stepStart comes on top.
+     */
+    private long stepElapsed = 0L;
+    private long stepStart = 0L;
+
+    /**
      * lastX and lastY hold the raw screen coordinates of the previous touch event, so each MOVE
      * shifts the view by the delta since then. downX is kept to tell a tap from a drag on UP.
      */
@@ -83,22 +107,21 @@
         public void run() {
             removeCallbacks(this);
 
-            switch (progressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
-            }
+            progress = followingProgress();
             if (progress < 0 || progress > progressMax) {
                 progress = clampProgress(progress);
+                ticking = false;
+                forgetStep();
             } else {
+                stepUnderWay = true;
+                stepElapsed = 0;
+                // The next step is queued before the listener runs, so that pause or reset called
+                // from the listener can still remove it.
+                startStepClock();
                 if (progressListener != null) {
                     progressListener.onProgress(progressTag, progress, progressMax);
                 }
                 invalidate();
-                postDelayed(progressRunnable, 1000);
             }
         }
     };
@@ -231,10 +254,13 @@
 
 
     /**
-     * Clamps into 0..progressMax, so 150 with a max of 100 becomes 100.
+     * Clamps into 0..progressMax, so 150 with a max of 100 becomes 100. When paused, the rest of
+     * the interrupted second is dropped, so the arc shows exactly this value.
      */
     public void setProgress(int progress) {
         this.progress = clampProgress(progress);
+        if (!ticking)
+            forgetStep();
         invalidate();
     }
 
@@ -281,6 +307,8 @@
     }
 
     private void resetProgress() {
+        if (!ticking)
+            forgetStep();
         switch (progressType) {
             case COUNT:
                 progress = 0;
@@ -301,26 +329,85 @@
     }
 
     /**
-     * Posts the step immediately, so the first change happens on the next message-loop turn, not
-     * after a second. Removing first keeps a single chain even if resume is called repeatedly.
+     * Finishes the second that pause interrupted. Without one the step is posted immediately, so
+     * the first change happens on the next message-loop turn, not after a second. Calling it on a
+     * running count changes nothing, since the rest of the current second is still waited for.
      */
     public void resume() {
         started = true;
-        removeCallbacks(progressRunnable);
-        post(progressRunnable);
-    }
-
+        holdStepClock();
+        if (stepUnderWay) {
+            startStepClock();
+            invalidate();
+        } else {
+            post(progressRunnable);
+        }
+    }
+
+    /**
+     * Goes back to the start value and takes the first step at once, even in mid-second.
+     */
     public void reset() {
+        // Once the clock is held, resetProgress also forgets the current second.
+        holdStepClock();
         resetProgress();
         resume();
     }
 
     /**
-     * Progress is kept, so a later resume continues from the same value.
+     * Progress and the counted part of the current second are kept, so the arc freezes in place
+     * and a later resume continues from there.
      */
     public void pause() {
         started = false;
+        holdStepClock();
+        invalidate();
+    }
+
+    /**
+     * Counts the rest of the current second and queues the next step for its end.
+     */
+    private void startStepClock() {
+        stepStart = SystemClock.uptimeMillis();
+        ticking = true;
+        postDelayed(progressRunnable, STEP_MILLIS - stepElapsed);
+    }
+
+    private void holdStepClock() {
+        stepElapsed = getStepElapsed();
+        ticking = false;
         removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Leaves the queue alone, because resume may already have posted the first step.
+     */
+    private void forgetStep() {
+        stepUnderWay = false;
+        stepElapsed = 0;
+    }
+
+    /**
+     * Never more than STEP_MILLIS, even if the next step is late.
+     */
+    private long getStepElapsed() {
+        if (!ticking) {
+            return stepElapsed;
+        }
+        return Math.min(STEP_MILLIS, stepElapsed + SystemClock.uptimeMillis() - stepStart);
+    }
+
+    /**
+     * The value one step further on, which may lie just outside 0..progressMax.
+     */
+    private int followingProgress() {
+        switch (progressType) {
+            case COUNT:
+                return progress + 1;
+            case COUNT_BACK:
+            default:
+                return progress - 1;
+        }
     }
 
     final Rect drawingRect = new Rect();
@@ -374,9 +461,17 @@
                 drawingRect.right - lineWidth / 2,
                 drawingRect.bottom - lineWidth / 2);
 
-        // Integer sweep starting at 0 degrees (three o'clock). Progress 25 of 100 gives 90
-        // degrees. progressMax must be nonzero here.
-        canvas.drawArc(arcRect, 0, 360 * progress / progressMax, false, paint);
+        // The arc starts at 0 degrees (three o'clock) and moves from progress to the next value
+        // during the second. Progress 25 of 100 gives 90 degrees, and half a second later
+        // counting up gives 91.8. At either end next equals progress, so the arc rests.
+        int next = clampProgress(followingProgress());
+        float shown = progress + (next - progress) * getStepElapsed() / (float) STEP_MILLIS;
+        float sweep = progressMax == 0 ? 0 : 360 * shown / progressMax;
+        canvas.drawArc(arcRect, 0, sweep, false, paint);
+
+        if (ticking && next != progress) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
